Batch-data responses are built in buffers that belong to the single shared manager, and every send writes the same 20-byte array object to the service. If two responses are sent close together, or from different threads, one can overwrite the bytes of another before they reach the device. The result can be a packet that mixes fields from two responses. Sending responses should be safe however calls overlap, with each packet's bytes fixed once it is handed over. The bytes on the wire, the method signatures and the log texts must not change.

The manager has three public send methods: sendBatHeadResponse, sendBatCrsResponse and sendEndCrsResponse. Each one writes the seven response bytes into the field responseBuffer: 0x55, 0xAA, 0x80, then the data type, the data code, a fixed 0x01 and the version. It then copies those seven bytes into the front of packetBuffer and passes packetBuffer to uartService.writeBatCharacteristic. Both buffers are allocated once in the constructor. The class is a singleton, so every response the program ever sends shares those two arrays. The header comment admits this: sends must not overlap. Nothing enforces that rule.

Two things follow from this. First, the fields are filled one at a time, then copied, then written, all with no lock. If two threads call send methods at once, responseBuffer can end up with one caller's datatype and the other caller's datacode, and packetBuffer is copied from that mixture. Second, even with a single thread, the same array reference goes to the service every time. writeBatCharacteristic probably hands the array to the BLE stack, and the stack may read it later, when the queued write is actually performed. In that case a following send that refills packetBuffer changes a packet that is still waiting. The caller cannot detect either case, because every exception is caught and only logged.

Here is a concrete interleaving. Thread A calls sendBatHeadResponse(0x01, 0x02, 0x03) and thread B calls sendBatCrsResponse(0x01, 0x07, 0x03). A has written indexes 0 to 4 of responseBuffer when B overwrites index 4 with 0x07. A then copies and sends 55 AA 80 01 07 01 03, which is the checksum response's data code inside what the log calls a head response. B sends the same bytes, so the device sees two identical acknowledgements. Nothing goes wrong only if the calls happen to be spaced out.

The fix I want removes shared mutable state from the send path. Each send allocates its own 20-byte array and fills indexes 0 to 6. The rest stays zero because Java zero-fills new arrays. That array goes to writeBatCharacteristic and nothing in the class touches it again. A packet that the service is still holding can no longer be changed by a later call, whatever the service does with the reference. The 20-byte length and the seven-byte prefix stay as they are. The device and any code that reads the packet see exactly the same bytes.

I also want the write itself serialized, so that two sends do not enter writeBatCharacteristic at the same moment through this manager. A private lock object held around the write and its log line does this. With a fresh array per call, the lock is no longer what keeps the data correct. It only keeps the order of calls into UartService and the order of log lines consistent. I use a dedicated lock object rather than synchronizing on the instance, because the instance is publicly reachable through getInstance, and any other code that synchronized on it could interfere.

getInstance has a related gap. Its null check and assignment are not atomic, so two threads reaching it for the first time could each create a manager, and each manager would have its own lock. Making getInstance synchronized closes that gap. The behaviour its comment describes still holds: the first caller's UartService is kept and later arguments are ignored. A call such as getInstance(SJJLApplication.application.getService()).sendBatHeadResponse(...) in the batch-data parser keeps working unchanged and still returns the one shared manager.

The three public methods differ only in their log text, so the building and writing can move into one private method that takes the label. The bytes are built by a static helper that returns the new array. Each public method then becomes a single call with its own label. This keeps the fix in one place. Patching the buffer handling three times is exactly how the duplication would drift. The log strings are rebuilt as the label plus the same trailing dots on success, and the label plus "......error : " and the exception text on failure. That is character for character what each method logs today.

There are smaller alternatives the code suggests. One is to keep the shared buffers and just synchronize each method. That would stop two threads mixing responseBuffer, but the same packetBuffer reference would still go to the service every time. So it does not protect a write that is still queued. Another is to clone packetBuffer just before the write. That also works, but it keeps two fields whose only purpose is to be copied out of, plus the responseBuffer-to-packetBuffer step that adds nothing. Building straight into a fresh array is simpler and says what it means. responseBuffer and packetBuffer therefore go away, along with their constructor allocations. headBuffer stays exactly as it is, because this change is not about it.

Some behaviour needs checking. Narrowing still happens on each int, so datatype 0x1A5 is still sent as 0xA5, and I keep that comment next to the assignment. Building the packet cannot throw, so it can sit outside the try. The try still wraps the write, so a missing or failing service is logged exactly as before and nothing reaches the caller. That includes the NullPointerException from a null uartService. The return types stay void, as the interface BatMessageManagerBase probably requires.

For an example input, sendEndCrsResponse(0x1A5, 0x02, 0x03) today sends 55 AA 80 A5 02 01 03 followed by thirteen zero bytes, in the shared packetBuffer. After the change it sends the same twenty bytes in a brand-new array. The head interleaving from earlier now produces two separate arrays: 55 AA 80 01 02 01 03 for A and 55 AA 80 01 07 01 03 for B, each with zeros after the prefix. The writes go out one after the other under the lock.

The comments need updating, or they become false. The class header currently describes a reused 20-byte buffer and says sends must not overlap. It should instead say that each send builds its own packet and that overlapping sends are safe. The field comments describing responseBuffer and packetBuffer go with those fields. The layout they documented moves to the packet-length constant and to the builder, where the prefix bytes are now written.

A test should use a fake UartService that records every array passed to writeBatCharacteristic. Calling each of the three methods should record 20-byte arrays with the expected prefix and zeros from index 7 onward. Two successive sends should record two different array objects, and the first array's contents should be unchanged after the second send. A concurrent test should start many threads calling different send methods with distinct data codes and check that every recorded packet is internally consistent, with no data code paired with another call's data type. A last case should check that a service throwing from the write is swallowed, so the send returns normally.

@@ -1,9 +1,8 @@
 /*
  * Builds seven-byte batch-data response packets and writes them through
- * UartService.writeBatCharacteristic. All three send methods fill the same prefix into
- * responseBuffer, copy those seven bytes to the front of a reused 20-byte buffer and send the
- * whole buffer. They differ only in their log text. One shared instance owns the buffers, so sends
- * must not overlap.
+ * UartService.writeBatCharacteristic. All three send methods put the same prefix at the front of
+ * a fresh 20-byte packet and send the whole packet. They differ only in their log text. No packet
+ * is reused after it is handed over, and writes are serialized, so sends may overlap.
  */
 package com.melrotro.android.vibyte.bluetooth.manager.blemessage;
 
@@ -22,28 +21,25 @@
 
     private byte[] headBuffer;
     /**
-     * Holds the seven response bytes: 0x55 0xAA 0x80, then data type, data code, a fixed 0x01 and
-     * the version.
+     * Every response is sent whole at this length; only indexes 0–6 are written, so bytes 7–19
+     * stay zero.
      */
-    private byte[] responseBuffer;
+    private static final int PACKET_LENGTH = 20;
     /**
-     * Sent whole at 20 bytes long; this class only ever writes indexes 0–6, so bytes 7–19 stay
-     * zero.
+     * Held around each write so that two sends never enter writeBatCharacteristic together.
      */
-    private byte[] packetBuffer;
+    private final Object sendLock = new Object();
 
     private BatResponseMessageManager(UartService mService) {
         this.uartService = mService;
         headBuffer = new byte[5];
-        responseBuffer = new byte[7];
-        packetBuffer = new byte[20];
     }
 
     /**
      * Creates the instance on first use; the service passed on later calls is ignored, so the
      * first caller's UartService carries every packet.
      */
-    public static BatResponseMessageManager getInstance(UartService mService) {
+    public static synchronized BatResponseMessageManager getInstance(UartService mService) {
         if (instance == null) {
             instance = new BatResponseMessageManager(mService);
         }
@@ -51,62 +47,53 @@
     }
 
     /**
+     * Builds the seven response bytes at the front of a new packet: 0x55 0xAA 0x80, then data
+     * type, data code, a fixed 0x01 and the version.
+     */
+    private static byte[] buildResponsePacket(int datatype, int datacode, int version) {
+        byte[] packet = new byte[PACKET_LENGTH];
+        packet[0] = 0x55;
+        packet[1] = (byte) 0xAA;
+        packet[2] = (byte) 0x80;
+        // Each int is narrowed to its low byte, e.g. datatype 0x1A5 is sent as 0xA5.
+        packet[3] = (byte) datatype;
+        packet[4] = (byte) datacode;
+        packet[5] = (byte) 0x01;
+        packet[6] = (byte) version;
+        return packet;
+    }
+
+    /**
+     * Writes one response in its own packet. Any exception from the write, including one from a
+     * null uartService, is caught and only logged; the caller gets no result or signal.
+     */
+    private void sendResponse(int datatype, int datacode, int version, String label) {
+        byte[] packet = buildResponsePacket(datatype, datacode, version);
+        synchronized (sendLock) {
+            try {
+                uartService.writeBatCharacteristic(packet);
+                Log.e(TAG, label + "..............................");
+            } catch (Exception e) {
+                Log.e(TAG, label + "......error : " + e.toString());
+            }
+        }
+    }
+
+    /**
      * 发送响应批量数据头包。
      */
     @Override
     public void sendBatHeadResponse(int datatype, int datacode, int version) {
-        responseBuffer[0] = 0x55;
-        responseBuffer[1] = (byte) 0xAA;
-        responseBuffer[2] = (byte) 0x80;
-        // Each int is narrowed to its low byte, e.g. datatype 0x1A5 is sent as 0xA5.
-        responseBuffer[3] = (byte) datatype;
-        responseBuffer[4] = (byte) datacode;
-        responseBuffer[5] = (byte) 0x01;
-        responseBuffer[6] = (byte) version;
-        // Any exception from the copy or the write, including one from a null uartService, is
-        // caught and only logged; the caller gets no result or signal.
-        try {
-            System.arraycopy(responseBuffer, 0, packetBuffer, 0, 7);// 从responseBuffer复制到packetBuffer
-            uartService.writeBatCharacteristic(packetBuffer);
-            Log.e(TAG, "发送响应批量数据头包命令..............................");
-        } catch (Exception e) {
-            Log.e(TAG, "发送响应批量数据头包命令......error : " + e.toString());
-        }
+        sendResponse(datatype, datacode, version, "发送响应批量数据头包命令");
     }
 
     @Override
     public void sendBatCrsResponse(int datatype, int datacode, int version) {
-        responseBuffer[0] = 0x55;
-        responseBuffer[1] = (byte) 0xAA;
-        responseBuffer[2] = (byte) 0x80;
-        responseBuffer[3] = (byte) datatype;
-        responseBuffer[4] = (byte) datacode;
-        responseBuffer[5] = (byte) 0x01;
-        responseBuffer[6] = (byte) version;
-        try {
-            System.arraycopy(responseBuffer, 0, packetBuffer, 0, 7);// 从responseBuffer复制到packetBuffer
-            uartService.writeBatCharacteristic(packetBuffer);
-            Log.e(TAG, "发送响应批量数据校验包命令..............................");
-        } catch (Exception e) {
-            Log.e(TAG, "发送响应批量数据校验包命令......error : " + e.toString());
-        }
+        sendResponse(datatype, datacode, version, "发送响应批量数据校验包命令");
     }
 
     @Override
     public void sendEndCrsResponse(int datatype, int datacode, int version) {
-        responseBuffer[0] = 0x55;
-        responseBuffer[1] = (byte) 0xAA;
-        responseBuffer[2] = (byte) 0x80;
-        responseBuffer[3] = (byte) datatype;
-        responseBuffer[4] = (byte) datacode;
-        responseBuffer[5] = (byte) 0x01;
-        responseBuffer[6] = (byte) version;
-        try {
-            System.arraycopy(responseBuffer, 0, packetBuffer, 0, 7);// 从responseBuffer复制到packetBuffer
-            uartService.writeBatCharacteristic(packetBuffer);
-            Log.e(TAG, "发送响应批量数据结束包命令..............................");
-        } catch (Exception e) {
-            Log.e(TAG, "发送响应批量数据结束包命令......error : " + e.toString());
-        }
+        sendResponse(datatype, datacode, version, "发送响应批量数据结束包命令");
     }
 }
